The mini player tests can pass while the behaviour they are named after is broken. The play/pause test only looks at the subtitle after one click. It never checks that the player actually stopped, and it never exercises "play". The swipe test would also be satisfied by a tap that reopened the full-screen player. Its saved-progress comparison can match when playback restarted from zero. Each check should fail when its feature is broken: the pause must really stop playback, resume must work, and a dismissal must be a dismissal at the 30 s position.

The shared setup, `leavePlayingVideo`, seeks the inline player to 30 000 ms, presses back and waits until the details are gone and the mini player card is shown. It then checks two things: the `ExoPlayer` held by `MiniPlayerManager` is the same instance, and the card shows the title. It never checks that the hand-off kept the seek. The play/pause test asserts a floor of 30 000 ms on its own position, but the swipe test never does. So the floor only protects one of the two tests. I want the hand-off itself to assert `player.getCurrentPosition() >= 30_000L` right after the identity check, so both tests fail at the earliest point if the mini player re-prepares the media from the start.

The swipe test has the same gap at its end. It pauses, reads `position`, swipes, and then compares `position` with `resumePosition(6L).blockingGet()`. Suppose the hand-off restarted playback and the dismissal saved nothing, and an empty repository probably reports 0 for an unknown video. Then the test reads a `position` near 0 right after the restart, and the comparison can be 0 against 0, which passes. With a floor assertion directly after the read, the same case stops with a value below 30 000 before any swipe is sent. When the hand-off worked, the position is at least 30 000 and the exact-match check afterwards means what the comment says it means.

The play/pause test clicks `miniPlayerPlayPause` once and compares the subtitle with `mini_player_paused`. If the click handler only changed the label and left the player running, that assertion still passes. After that, `position` keeps moving, and the later comparison with `arg_start_pos` turns into a timing accident instead of a clear failure. The first thing I check after the click is therefore `player.getPlayWhenReady()`, which must be false. The original line already reads the position right after the click and treats it as frozen, so the pause is applied synchronously and this check can be made directly without a wait.

The test is also called "plays and pauses" but never presses play. I add a second click that must set `getPlayWhenReady()` back to true, then wait for `isPlaying` and for the subtitle to stop showing the paused text. A third click pauses again. That restores the state the rest of the test relies on: a paused player whose position equals what the full-screen player later receives. Example: if the toggle only ever pauses, today's test passes, while the new one fails at the resume check, when `getPlayWhenReady()` is still false after the second click.

For the subtitle on resume I use `waitFor` rather than a direct assertion. The playing text may be set from a player listener that only fires once playback has actually started, and that is asynchronous. I don't know the playing subtitle's exact wording, so I compare against the paused string and require inequality. That is enough to show that the label followed the state. For the same reason I add a wait before the first click: while playing, the subtitle must not already read as paused. Otherwise the assertion after that click proves nothing about the button.

The final click pauses again and is followed by the same pair of checks as the first pause: play-when-ready false, subtitle equal to the paused string. The existing `position` read and its `>= 30_000L` floor stay where they are. The resume in between only moves the position forward from at least 30 s, so the floor still holds, and the comment about the 30 s seek stays true.

I pull the card, the button and the paused string into locals. The subtitle is now read several times, and repeating `activity.findViewById(R.id.miniPlayerCard)` on each line would bury the checks. The later `performClick` on the card and the full-screen assertions stay as they are.

In the swipe test, the width check currently comes after the three touch events. Its comment says it confirms that a real swipe was sent, but it can only do that as a precondition. I move it before the first `dispatchTouchEvent` and reword the comment, so a zero-width card is reported as a bad setup rather than after the fact. The assertion itself is unchanged.

The more serious weakness of the swipe test is what the wait accepts. `waitFor` passes once the manager's player is null and the card is not shown. The first test shows that tapping the card also leaves `getPlayer()` null, because it opens the full-screen player. Opening that player probably also hides the card. So if the touch sequence were taken as a click, for example because swipe detection broke, the wait could succeed through the tap path. Whether the saved-progress check then holds depends on what opening the full-screen player writes. After the wait I therefore require that no fragment tagged `player_fullscreen` exists.

The first test needs a `waitFor` before that fragment appears, so the transaction may be committed asynchronously. Asserting null right after the dismissal wait could pass just because a commit is still pending. I call `executePendingTransactions()` on the support fragment manager first, which is part of the fragment library the test already uses through `getSupportFragmentManager()`. Then a pending reopen would show up and fail the assertion.

I considered adding a separate test for a short drag that must not dismiss. The dismissal threshold, and whether a velocity fling counts, depend on the card's touch handling. A guessed distance could be read as a tap or as a dismissal, so that case would be fragile. It is better to sharpen the existing sequence so that only a true dismissal satisfies it. I also keep `player.pause()` in the swipe test as a direct call, because that test is about what the dismissal saves, not about the button.

No existing assertion is dropped or loosened. The width check, the 30 s floor in the first test, the start-position equality and the exact match on the saved value all remain. The new checks sit in the shared setup, around the play/pause clicks, after the position read, and around the swipe, and each one closes a path by which a broken mini player could still pass.

@@ -63,6 +63,9 @@
         // Compares references, so the mini player must take over the existing player rather than
         // build a new one.
         assertTrue(player == MiniPlayerManager.getInstance().getPlayer());
+        // The hand-off must keep the 30 s seek: a mini player that re-prepares the media from the
+        // start fails here, before either test relies on the position.
+        assertTrue(player.getCurrentPosition() >= 30_000L);
         assertEquals("Rencontre avec un boulanger de nuit", text(activity.findViewById(R.id.miniPlayerCard), R.id.miniPlayerTitle));
         return activity;
     }
@@ -71,11 +74,28 @@
     public void miniPlayerPlaysAndPausesAndATapReopensThePlayerThere() throws Exception {
         MainActivity activity = leavePlayingVideo();
         ExoPlayer player = MiniPlayerManager.getInstance().getPlayer();
-        // Waits until playback is running, so the click below is a pause and the subtitle shows
-        // the paused text.
+        // Waits until playback is running, so the first click below is a pause and the subtitle
+        // shows the paused text.
         waitFor(player::isPlaying);
-        activity.findViewById(R.id.miniPlayerPlayPause).performClick();
-        assertEquals(activity.getString(R.string.mini_player_paused), text(activity.findViewById(R.id.miniPlayerCard), R.id.miniPlayerSubtitle));
+        View card = activity.findViewById(R.id.miniPlayerCard);
+        View playPause = activity.findViewById(R.id.miniPlayerPlayPause);
+        String paused = activity.getString(R.string.mini_player_paused);
+        // While playing, the subtitle must not already read as paused, otherwise the check after
+        // the click would pass without the button doing anything.
+        waitFor(() -> !paused.equals(text(card, R.id.miniPlayerSubtitle)));
+        playPause.performClick();
+        // The button must stop the player itself, not only change the subtitle.
+        assertTrue(!player.getPlayWhenReady());
+        assertEquals(paused, text(card, R.id.miniPlayerSubtitle));
+        // A second click resumes playback and clears the paused text.
+        playPause.performClick();
+        assertTrue(player.getPlayWhenReady());
+        waitFor(player::isPlaying);
+        waitFor(() -> !paused.equals(text(card, R.id.miniPlayerSubtitle)));
+        // A third click pauses again, so the position read below stays fixed.
+        playPause.performClick();
+        assertTrue(!player.getPlayWhenReady());
+        assertEquals(paused, text(card, R.id.miniPlayerSubtitle));
         long position = player.getCurrentPosition();
         // Playback resumed from the 30 s seek, so any position below 30 000 ms means it restarted.
         assertTrue(position >= 30_000L);
@@ -105,18 +125,25 @@
         // save; the final assertEquals needs an exact match.
         player.pause();
         long position = player.getCurrentPosition();
+        // Same floor as in the play/pause test: after a restart from 0, the saved value and the
+        // read-back could both be near 0 and still match.
+        assertTrue(position >= 30_000L);
 
         View card = activity.findViewById(R.id.miniPlayerCard);
+        // With a zero width the move would not shift the finger at all, so this is checked before
+        // the touches are sent, to make sure a real swipe follows.
+        assertTrue(card.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         // Swipes right by half the card's width over 200 ms: down at x=100, then move and up at
         // 100 + width/2, e.g. x=300 for a 400 px card.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100 + card.getWidth() / 2f, 50, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100 + card.getWidth() / 2f, 50, 0));
-        // With a zero width the move would not shift the finger at all, so this confirms that a
-        // real swipe was sent.
-        assertTrue(card.getWidth() > 0);
         waitFor(() -> MiniPlayerManager.getInstance().getPlayer() == null && !card.isShown());
+        // A tap on the card also releases the mini player by opening the full-screen player, so
+        // no full-screen player may appear: only a dismissal may satisfy the wait above.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("player_fullscreen"));
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // blockingGet waits for the repository's asynchronous read; the stored value must equal
         // the paused position.
